When a cross-server challenge ends, everything the player is owed depends on the report to the cross server returning normally. An error that comes back as a result is handled, but if preparing or sending the report throws, the player gets neither the fight-over notice nor the result message, and a won real fight is not saved. Make a thrown runtime exception end the fight as a returned error does: log it, send the player code 1 with an error text and the true win or loss, and save the replay under the usual rule. The exception should no longer leave handleResult. Every other outcome stays as it is.

handleResult currently does everything in one straight run: it clears the fighting flag, generates the replay ID, fills the request, calls fightOver, copies the answer into the result message, notifies the player and finally saves the play. The order is sensible, but each step depends on all earlier ones returning normally. The notice, the message and the save sit at the very end, behind a remote call, which is the step most likely to go wrong.

The method plainly means to survive a failed report. The flag is cleared first so that it is reset even if the report fails, and the comment before noticeFightOver says that the notice and the message go out whether or not the cross report succeeded. That promise holds only when the failure comes back as an EcResult whose ok() is false. If fightOver throws instead, control leaves the method and nothing after the call runs. The same happens when the result is ok but getData() is null, because getRob() is then called on null.

Take a real fight with play.winner equal to 1 where fightOver throws. Under the present lines the flag is false and resultResp.win is already true, but noticeFightOver, sendNow and sharePlay.save are all skipped, so the player wins and is told nothing. Under the new lines the exception is caught and logged, resultResp carries code 1 and the text 向跨服服务器汇报战斗结果时出错, win is still true, the notice and the message go out, and the play is saved.

Now take play.winner equal to 2 with a returned error whose message is "busy". Today the request says win false, the player gets code 1 and a note ending in "busy", and nothing is saved. That must come out identically afterwards, and it does: the branch that handles a result that is not ok keeps its body, and the win value still comes from the same comparison with 1.

The smallest fix would be a try around the whole middle of the method, but that leaves one long body in which it is hard to see what is protected. I prefer to split it by responsibility. handleResult keeps the sequence the player depends on, buildFightOverReq fills the request, and reportFightOver sends it and reads the answer. The try in handleResult then wraps a single call, and everything after it is clearly outside the risk. Building the request belongs inside that protection too, since recording the leftover HP is only preparation for the report, and a fault there should not cost the player the result either.

I considered sending the report again after an exception and decided against it. A throw does not prove that the cross server missed the report; it may have processed it and only the answer was lost. The answer carries rob and remain values, so a second delivery could probably count the same fight twice. Telling the player that the report failed is honest and has no such side effect.

The win flag has to be settled before the report is attempted. At present it is assigned to the request and the message together, in two mirrored branches. I compute it once in handleResult, put it on the message straight away and pass it down for the request. The message then has the right outcome wherever the report breaks off, and the save condition can use the same value rather than comparing winner again.

For the thrown case I leave the exception's own message out of the player's note. It may be null or full of technical detail, and it is of no use to a player. The log gets the ptId and the exception itself, with its stack trace, which is what an operator needs. The returned error keeps its existing log line and its note with the error text. I catch RuntimeException only: the call compiles today without any checked exception being handled, and a serious Error should still propagate.

One thing a caller can notice is that such an exception no longer comes out of handleResult. DtManager only constructs the context with a ptId, and the constructor is untouched. Whatever runs the fight task probably does no more than log a failure, but it is worth checking that nothing there relies on the throw. Saving a won real fight after a failed report is not a new rule either, since the present save condition looks only at winner and play.b.unreal and never at the report's result.

A test should make fightOver throw and check that the flag is cleared, that the notice and one result message are sent, that code is 1 and win matches the winner, and that the play is saved only for a won real fight. An ok result with null data should give the same outcome. Two more cases should hold the existing behaviour: a returned error still puts its own text in the note, and a normal answer still passes rob and remain through.

@@ -3,6 +3,8 @@
  * handleResult clears the master's fighting flag and reports the winner and replay ID to the cross
  * server, adding the defender's leftover HP when side b is real. It then notifies the player with
  * the rob and remain values or the error, and stores winning real fights in the shared-play store.
+ * A report that throws is treated like one that comes back with an error: the player is still
+ * notified and the play is still stored.
  */
 package com.rennorex.tcg.game.mix.dt;
 
@@ -23,8 +25,8 @@
 public class DtCrossFTC extends FightTaskContext {
 	private static Logger logger = LoggerFactory.getLogger(DtCrossFTC.class);
 	/**
-	 * The pt being attacked; it is sent back in the fight-over request and is also used as the
-	 * combat value.
+	 * The pt being attacked; it is sent back in the fight-over request, is also used as the
+	 * combat value, and is named in the log when the report throws.
 	 */
 	private int ptId;
 
@@ -42,8 +44,35 @@
 		// Runs before play._idHex is copied into the request as the replay ID.
 		play.genId();
 
+		// Only winner == 1 counts as a win; every other value counts as a loss. Settled before the
+		// report, so the player is told the true outcome even if the report breaks off.
+		boolean win = play.winner == 1;
+		DtCrossChallengeResultResp resultResp = new DtCrossChallengeResultResp();
+		resultResp.win = win;
+		try {
+			this.reportFightOver(master, play, win, resultResp);
+		} catch (RuntimeException e) {
+			// Not sent again: the cross server may have handled the report before the failure.
+			logger.error("向跨服服务器汇报战斗结果时出现异常，ptId={}", this.ptId, e);
+			resultResp.code = 1;
+			resultResp.note = "向跨服服务器汇报战斗结果时出错";
+		}
+
+		// The fight-over notice and the result message are sent whether or not the cross report
+		// succeeded.
+		this.noticeFightOver(master);
+		resultResp.sendNow(master);
+		// Only a real fight that the attacker won is saved.
+		if (win && !play.b.unreal) {
+			Game.db.cross.sharePlay.save(play);
+		}
+	}
+
+	/**
+	 * Fills the fight-over request for the cross server. play must already have its ID.
+	 */
+	private DtFightOverWebReq buildFightOverReq(MasterPO master, PlayPO play, boolean win) {
 		DtFightOverWebReq webReq = new DtFightOverWebReq();
-		DtCrossChallengeResultResp resultResp = new DtCrossChallengeResultResp();
 
 		// Leftover HP of side b's end-of-fight team is recorded only for a real fight; otherwise
 		// the request goes out without an HpExtend.
@@ -56,17 +85,19 @@
 		webReq.setAttackerIdHex(master._idHex);
 		webReq.setPtId(this.ptId);
 		webReq.setReplayIdHex(play._idHex);
-		// Only winner == 1 is reported as a win; every other value counts as a loss.
-		if (play.winner == 1) {
-			webReq.setWin(true);
-			resultResp.win = true;
-		} else {
-			webReq.setWin(false);
-			resultResp.win = false;
-		}
+		webReq.setWin(win);
+		return webReq;
+	}
+
+	/**
+	 * Reports the fight to the cross server and copies its answer into resultResp. Anything thrown
+	 * on the way is left to handleResult.
+	 */
+	private void reportFightOver(MasterPO master, PlayPO play, boolean win, DtCrossChallengeResultResp resultResp) {
+		DtFightOverWebReq webReq = this.buildFightOverReq(master, play, win);
 		EcResult<DtFightOverWebResp> fightOverResult = Game.cross.api.dt.fightOver(webReq);
-		// On failure the player still gets the result message, with code 1 and the error text, and
-		// with rob and remain left unset.
+		// A returned error reaches the player as code 1 with the error text, and with rob and
+		// remain left unset.
 		if (!fightOverResult.ok()) {
 			logger.error("向跨服服务器汇报战斗结果时出错：{}", fightOverResult.getErrormsg());
 			resultResp.code = 1;
@@ -75,15 +106,6 @@
 			resultResp.rob = fightOverResult.getData().getRob();
 			resultResp.remain = fightOverResult.getData().getRemain();
 		}
-
-		// The fight-over notice and the result message are sent whether or not the cross report
-		// succeeded.
-		this.noticeFightOver(master);
-		resultResp.sendNow(master);
-		// Only a real fight that the attacker won is saved.
-		if (play.winner == 1 && !play.b.unreal) {
-			Game.db.cross.sharePlay.save(play);
-		}
 	}
 
 }
